The appointment list shows a cancel area under each reservation (unless the adapter was built with code "2"), but tapping it does nothing. The adapter reports no tap and gives the hosting screen no way to tell which reservation it belongs to. Once a cancellation succeeds, the only way to drop that row is to rebuild and pass the whole list again.

The screen should be told which reservation's cancel area was tapped. It should also be able to remove that one reservation from the list afterwards. Both must stay correct when rows are recycled, and must not change the list the screen passed in.

Right now getChildView inflates item_appoint_center_completed, finds rl_cancel and stores it in the ChildViewHolder. The only thing it does with it is switch its visibility: GONE when code equals "2" ignoring case, VISIBLE otherwise. No click listener is ever attached. So for every other code the user sees a cancel area that reacts to nothing. The adapter is the only object that knows which reservation a given row is bound to, so this is a real gap in its own job and not something the screen can easily patch from outside.

The obvious first idea is to have the hosting screen use the ExpandableListView's child click callback. That fires for the whole detail row, though, not for the cancel area, and isChildSelectable returns true so rows already take clicks. A tap anywhere on the hospital or time text would then look like a cancel. The cancel area needs its own click handling, and that has to be wired where its view is found, inside getChildView.

I want a small callback interface that the screen registers through a setter. It gets the group position and the AppointmentReservationEntity the row shows. Passing the entity matters: the screen will probably start an asynchronous cancellation request, and by the time the request returns the position may no longer mean the same row. The interface is nested in the adapter like the two holder classes, so no new file is needed. The listener field may be null, and a tap is then ignored. That matches today's behaviour for screens that never register anything.

Recycling is the main trap. A row inflated for group 0 may be reused for group 5, so a listener that captures groupPosition from the call that created it would report the wrong reservation after scrolling. Creating a fresh anonymous listener on every bind would be correct but wasteful, and it runs against how the file works now: the expensive setup sits in the convertView == null branch and recycled rows only rebind. So I give ChildViewHolder an int groupPosition field that is written on every bind, next to the other setText calls. The click listener is attached once, when the row is inflated, and it reads the position from its own holder when the tap happens. For the anonymous class to reach that holder, the inflate branch builds it in a final local and then assigns it to holder. The else branch stays as it is.

The click handler itself stays thin. It calls a private dispatch method that checks the listener for null and then checks the stored position against myGroupArray's current size. refresh swaps the list and calls notifyDataSetChanged, and there could be a window where a stale row is tapped before it is rebound. In that case, a position at or past the new size would otherwise throw from get. Dropping the tap is the safer outcome. After the check, the method looks up the entity in the current myGroupArray and hands the position and entity to the listener.

I do not add a check on code inside the dispatch. When code is "2" the area is GONE and cannot receive touches. The visibility is set on every bind, in both branches, exactly as now, so a recycled row can never keep a VISIBLE cancel area under code "2".

For removal I first thought of exposing the list, or letting the screen mutate the list it passed in and then call refresh. Both are poor fits. The constructor and refresh store the caller's reference directly, and the caller may have built it with something fixed-size like Arrays.asList, where remove throws. Mutating it behind the caller's back would also surprise them. Instead I add a method that takes the reservation itself. It finds the index with indexOf, copies myGroupArray into a new ArrayList, removes the entry from the copy, installs the copy and calls notifyDataSetChanged. That matches the class comment saying refresh replaces the list as a whole, and removal now works the same way. It needs java.util.ArrayList imported.

Removing by entity and not by position fits the asynchronous flow. The screen keeps the entity it was handed in onCancel and passes it back once the server confirms. indexOf uses equals, which probably falls back to identity for this entity class. If a refresh happened in between and supplied new objects, the lookup just fails. The method returns false and changes nothing, and the screen will be refreshing anyway. It returns true when a row was dropped, so the screen can show feedback only for a real removal.

One example with the current code: three reservations and code "1". All three detail rows show the cancel area, and a tap on the second row's area has no effect at all. With the new code and a listener registered, the same tap calls onCancel with position 1 and the second entity. Calling the removal method with that entity then makes getGroupCount return 2 instead of 3. The caller's own list still holds three entries.

A second example: the same data with code "2". The cancel areas are GONE both before and after the change, the listener is never called, and the screen sees no difference. A third: with code "1" but no listener registered, a tap goes through the dispatch, finds the listener null and returns. That is the same visible behaviour as today.

Expanded state is worth a thought. After a removal, notifyDataSetChanged makes the list re-query counts. Because hasStableIds is false and group ids are plain positions, the ExpandableListView may keep an expanded flag on whatever group now sits at the removed row's position. That is how refresh already behaves, so it is not a new problem, and the hosting screen can collapse groups itself if it cares.

Comments need to follow the code. The class comment says refresh replaces myGroupArray as a whole and that code decides whether the cancel area shows. It should now also say that taps on the cancel area are reported to a registered listener, and that single reservations can be removed without touching the caller's list. The ChildViewHolder comment mentions only the cancel area toggled by code, and it should mention the stored group position the click handler reads. Everything else stays as it is: getChild and getGroupView, the date parsing, the group header binding, the constructor signature and refresh's handling of null.

A test should pin down a few things. A tap on a recycled row reports the position it was last bound to, not the one it was inflated for. With no listener registered, a tap does nothing and does not throw. A stale position past the end of a shorter refreshed list is ignored. Removing an entity that is present reduces getGroupCount by one and returns true. Removing one that is absent returns false and leaves the count alone. The list handed to the constructor or refresh keeps its original size after a removal, which also shows that a fixed-size list passed in by the caller is safe.

@@ -2,8 +2,10 @@
  * Adapts a list of appointment reservations to an ExpandableListView: each reservation is one
  * group, whose header shows the submission date, hospital and department, with exactly one child
  * row showing the booking detail. Group and child views both read from myGroupArray, which refresh
- * replaces as a whole. Row views are recycled, with holder objects stored as view tags. The code
- * string given at construction decides whether each child row shows its cancel area.
+ * replaces as a whole; removing a single reservation also installs a fresh copy, so the list passed
+ * in by the caller is never modified. Row views are recycled, with holder objects stored as view
+ * tags. The code string given at construction decides whether each child row shows its cancel area,
+ * and a tap on a visible cancel area is reported to the registered OnCancelListener, if any.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 	 * cancel area and any other value shows it.
 	 */
 	private String code;
+	/**
+	 * Told when the cancel area of a detail row is tapped. May be null, in which case taps are
+	 * ignored.
+	 */
+	private OnCancelListener myOnCancelListener;
 
 	/**
 	 * 构造方法
@@ -74,6 +82,46 @@
 
 		this.myGroupArray = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on the cancel area; null stops reporting taps.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.myOnCancelListener = listener;
+	}
+
+	/**
+	 * Drops one reservation, for example after its cancellation has succeeded. The current list is
+	 * copied before removal, so a list handed in by the caller is left untouched.
+	 *
+	 * @param reservation
+	 *            the reservation to drop, as passed to OnCancelListener
+	 * @return true if the reservation was found and removed, false otherwise
+	 */
+	public boolean removeReservation(AppointmentReservationEntity reservation) {
+		int index = myGroupArray.indexOf(reservation);
+		if (index < 0)
+			return false;
+
+		List<AppointmentReservationEntity> copy = new ArrayList<AppointmentReservationEntity>(myGroupArray);
+		copy.remove(index);
+		this.myGroupArray = copy;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hands a tap on the cancel area of the given group to the listener. Positions that no longer
+	 * fit the current list, such as from a row not yet rebound after refresh, are ignored.
+	 */
+	private void dispatchCancel(int groupPosition) {
+		if (myOnCancelListener == null)
+			return;
+		if (groupPosition < 0 || groupPosition >= myGroupArray.size())
+			return;
+
+		myOnCancelListener.onCancel(groupPosition, myGroupArray.get(groupPosition));
 	}
 
 	/**
@@ -159,14 +207,24 @@
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.item_appoint_center_completed, null);
 
-			holder = new ChildViewHolder();
-			holder.textview_hospital = (TextView) convertView.findViewById(R.id.textview_hospital);// 医院
-			holder.textview_section = (TextView) convertView.findViewById(R.id.textview_section);// 部门
-			holder.textview_expert = (TextView) convertView.findViewById(R.id.textview_expert);// 专家
-			holder.textview_date = (TextView) convertView.findViewById(R.id.textview_date);// 日期
-			holder.textview_time = (TextView) convertView.findViewById(R.id.textview_time);// 时间
-			holder.rl_cancel = (RelativeLayout)convertView.findViewById(R.id.rl_cancel);
-
+			final ChildViewHolder newHolder = new ChildViewHolder();
+			newHolder.textview_hospital = (TextView) convertView.findViewById(R.id.textview_hospital);// 医院
+			newHolder.textview_section = (TextView) convertView.findViewById(R.id.textview_section);// 部门
+			newHolder.textview_expert = (TextView) convertView.findViewById(R.id.textview_expert);// 专家
+			newHolder.textview_date = (TextView) convertView.findViewById(R.id.textview_date);// 日期
+			newHolder.textview_time = (TextView) convertView.findViewById(R.id.textview_time);// 时间
+			newHolder.rl_cancel = (RelativeLayout)convertView.findViewById(R.id.rl_cancel);
+
+			// The listener is attached once per inflated row and reads the group position from the
+			// holder at tap time, so a recycled row reports the group it is currently bound to.
+			newHolder.rl_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCancel(newHolder.groupPosition);
+				}
+			});
+
+			holder = newHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -178,6 +236,9 @@
 		holder.textview_expert.setText(entity.getDoctor().getDoctorName());// 专家
 		holder.textview_date.setText(DateUtil.dateFormate(dateBegin, "yyyy年MM月dd日 E"));// 日期
 		holder.textview_time.setText(DateUtil.dateFormate(dateBegin, "HH:mm") + "-" + DateUtil.dateFormate(dateEnd, "HH:mm"));// 时间
+
+		// Rebound on every call, recycled or not, so the cancel click reports this group.
+		holder.groupPosition = groupPosition;
 
 		// Visibility is set in both branches because a recycled row keeps whatever visibility it
 		// last had.
@@ -301,7 +362,8 @@
 	}
 
 	/**
-	 * Caches the detail row's views, including the cancel area toggled by code.
+	 * Caches the detail row's views, including the cancel area toggled by code, and the group
+	 * position the row is currently bound to, which the cancel click reads.
 	 */
 	public class ChildViewHolder {
 		TextView textview_hospital;// 医院
@@ -310,5 +372,21 @@
 		TextView textview_date;// 日期
 		TextView textview_time;// 时间
 		RelativeLayout rl_cancel;// 取消
+		int groupPosition;// 当前绑定的父项位置
+	}
+
+	/**
+	 * 取消挂号点击回调
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called when the cancel area of a detail row is tapped.
+		 *
+		 * @param groupPosition
+		 *            position of the reservation in the current list
+		 * @param reservation
+		 *            the reservation shown by that row
+		 */
+		void onCancel(int groupPosition, AppointmentReservationEntity reservation);
 	}
 }
